ScaleSettings accepts omitted point factors only while it is being constructed: a factor of -1 or below leaves the default of 50. Once an object exists, that meaning is lost. setFactorY(-1) stores -1 as a real factor, so code that updates existing settings must know the default and repeat the rule itself.

Please add a public setFactors(float factorX, float factorY) that replaces both factors in one call. An omitted factor should end up as the default, whatever was stored before, exactly as in a new object. The constructors and the existing single setters must keep their present results.

The class has two ways of taking a point factor, and they disagree about what a negative number means. The four-argument constructor assigns factorX and factorY only when they are greater than -1, so a caller can pass -1 for "not given" and the field initialiser of 50 survives. setFactorY assigns whatever it receives. I expect setFactorX to behave the same way, which is worth a quick check, but the need is already clear from the Y side.

The cause is that the rule for omitted factors exists only as two if statements inside the constructor, and the default exists only as the literal 50f on each field. Neither can be reached once the object is built. Code that holds an existing instance, for example one obtained from getViewport in PclPainter2, has to test for the sentinel and write 50 itself, or build a new object and hand over the window values and the mode again just to change two numbers.

The obvious shortcut would be to make the single setters apply the sentinel rule. I don't want that: setFactorY(-1) stores -1 today, and a caller may depend on a setter storing exactly what it is given. A separate setFactors that takes both values leaves those results alone and gives the constructor's convention a place of its own. Its comment should say that the single setters differ, because otherwise the two behaviours side by side invite mistakes.

There is one real decision about meaning. In the constructor, "keep what is there" and "use the default" are the same thing, since the fields still hold 50 at that point. On an existing object they part ways. I choose the default, because then the outcome depends only on the arguments and matches what a newly constructed object would hold. Keeping the previous value would let a factor from an earlier scaling leak into the next one, and a caller who wants to change just one factor already has the single setter for that.

Take an object whose factors are 20 and 30, to be updated with an omitted X and a Y of 40. Under the present lines, passing -1 and 40 to the constructor gives 50 and 40, but only on a new object; on the existing one, setFactorY(40) works while nothing turns an omitted X into 50. With the new method, setFactors(-1, 40) on that same object leaves 50 and 40. Calling setFactors(-1, -1) afterwards gives 50 and 50, with the earlier 40 gone.

To stop the two paths drifting apart, the constructor and the new method should share one private helper that returns either the requested factor or the default, and the default should become a single named constant that the field initialisers use too. The helper is static and private, so the constructor does not end up calling something a subclass could override. The constructor's existing remark about sentinels belongs with the comparison, so it moves into the helper.

The comparison has to keep its exact form. With factor > -1, a value of -1 becomes 50 while -0.5 and 0 are stored unchanged. NaN fails the comparison, so the constructor leaves 50 for it today, and the helper returns 50 as well. Turning the test round to factor <= -1 looks equivalent but would let NaN through as a stored factor, so I keep the original direction. Always assigning in the constructor, where it used to skip the assignment, makes no difference because the value assigned in the omitted case is the one the field already holds.

Tests should pin down the new method on an object whose factors have already been changed from 50, since a fresh object cannot tell a reset from a value left alone. I would cover each factor omitted separately, both omitted, both given, and the boundary pair of -1 and -0.5. Two more checks guard what must not move: the constructor with -1, -0.5 and NaN, and setFactorY(-1) still returning -1 from its getter.

@@ -7,6 +7,11 @@
  */
 public class ScaleSettings {
     /**
+     * Point factor used when a factor is omitted
+     */
+    private static final float DEFAULT_FACTOR = 50f;
+
+    /**
      * Borders of scaling window
      */
     private float[] values;
@@ -19,12 +24,12 @@
     /**
      * Point factor of scaling
      */
-    private float factorX = 50f;
+    private float factorX = DEFAULT_FACTOR;
 
     /**
      * Point factor of scaling
      */
-    private float factorY = 50f;
+    private float factorY = DEFAULT_FACTOR;
 
     /**
      * Constructor of scaling settings
@@ -67,12 +72,8 @@
         this.values = values;
         if (mode != null)
             this.mode = mode;
-        // Negative sentinels of -1 or below keep the default factor of 50. For example, passing -1
-        // leaves 50, while passing -0.5 sets -0.5.
-        if (factorX > -1)
-            this.factorX = factorX;
-        if (factorY > -1)
-            this.factorY = factorY;
+        this.factorX = factorOrDefault(factorX);
+        this.factorY = factorOrDefault(factorY);
     }
 
     /**
@@ -149,6 +150,33 @@
      */
     public void setFactorY(float factorY) {
         this.factorY = factorY;
+    }
+
+    /**
+     * Replaces both point factors. A factor of -1 or below counts as omitted and is set to the
+     * default, as in the constructor. The single setters store any value as it is.
+     * 
+     * @param factorX
+     *            Point factor by X
+     * @param factorY
+     *            Point factor by Y
+     */
+    public void setFactors(float factorX, float factorY) {
+        this.factorX = factorOrDefault(factorX);
+        this.factorY = factorOrDefault(factorY);
+    }
+
+    /**
+     * Picks the point factor to store
+     * 
+     * @param factor
+     *            Requested point factor
+     * @return Requested factor, or the default one if it is omitted
+     */
+    private static float factorOrDefault(float factor) {
+        // Negative sentinels of -1 or below give the default factor of 50. For example, -1 gives
+        // 50, while -0.5 stays -0.5. NaN fails the comparison and gives the default too.
+        return factor > -1 ? factor : DEFAULT_FACTOR;
     }
 
     @Override
